NiceSpinner can only be opened by touching it. Someone using a hardware keyboard or a remote control can press the confirm key on it, and a screen reader can send its click action, but in both cases the list of choices stays closed and nothing can be picked. On older platform versions the view cannot even be reached by moving the focus. Make the list open, and close again, in these ways too, so that forms using the spinner can be filled in without a finger. Touch behaviour, click listeners and disabled spinners must keep working as they do now.

The only code that shows the popup sits in onTouchEvent. When the view is enabled and the event is ACTION_UP, it dismisses the popup if it is showing, and otherwise shows it if mItems is not empty. Every other way of activating a view on Android bypasses onTouchEvent. A confirm key goes through onKeyDown and onKeyUp, and an accessibility service calls performAccessibilityAction. Both end in performClick for a clickable view, and nothing here ties performClick to the popup. The result is a control that takes the activation, runs any click listener, and shows no list.

The tempting fix is to move the opening into performClick, since touch, keys and accessibility all meet there. I decide against it. The platform's touch handling normally posts the click rather than running it inside onTouchEvent, so the list would open slightly later than the ACTION_UP that opens it today. An existing test drives the spinner by calling onTouchEvent with ACTION_DOWN and ACTION_UP directly and collects the picked positions, and it probably relies on the list being there at once. Code that calls performClick itself would also start opening the list. If I opened from both places instead, one tap would toggle twice and close what it had just opened.

So I keep the touch path and add the two missing entrances next to it, each acting on its own event. The show-or-dismiss decision moves into one private method, toggleList, including the isEnabled check, so the three paths cannot drift apart. Since neither new path goes through onTouchEvent, and touch goes through neither of them, each activation toggles exactly once. All three still call super afterwards, so click listeners run as before, after the list has reacted.

For keys I act on key up, not key down. If the popup opened on the way down, its own list could take the focus and receive the matching key up, with a risk of a stray choice. Acting on key up also fits the way the platform clicks. I require isPressed, because the platform marks a clickable view pressed when a confirm key goes down on it. A key pressed on another control and released here finds the spinner unpressed and does nothing. The check has to come before super.onKeyUp, which clears the pressed state. A cancelled key up is ignored for the same reason a cancelled click is.

The confirm keys are the d-pad centre, enter, numpad enter and space. Some older platform versions may not treat space as a confirm key. There the view never becomes pressed, so the isPressed condition makes my code do nothing, which agrees with the platform performing no click. Arrow keys stay out of it: on a closed spinner they should go on moving the focus between fields.

Keys only arrive at a view that has the focus, and the constructor sets nothing but setClickable(true). From API 26 a clickable view becomes focusable by default, but before that a plain text view does not, so the constructor has to call setFocusable(true) as well. I do not make it focusable in touch mode, because a tap would then spend itself on taking the focus. The noticeable consequence is an extra stop in the focus order on older versions, and a layout that declares the spinner unfocusable is overruled, just as one that declares it unclickable already is. Whether the focused state is easy to see depends on the background the layouts give it, which still has to be checked.

Take a spinner holding 教育 and 科技, enabled and focused, and press and release enter. Under the present lines no popup appears; only the click listeners run. Under the new ones the key down makes the view pressed, onKeyUp finds KEYCODE_ENTER with isPressed true, and toggleList shows the popup with both entries. Choosing the second should then reach the item-click listeners as position 1, and the binding that hands the position to its command needs no change. With ACTION_CLICK from a screen reader the present lines likewise give a click and no list, while the new ones open it, and a second ACTION_CLICK while it is showing closes it.

The guards carry over with the shared method. An empty spinner still opens nothing, whichever way it is activated, and a disabled one ignores all three. For touch, the conditions are the same ones, with only the first two swapped: the action, the enabled state, whether the popup is showing, whether there are items. The class comment does need correcting, because it says the list opens from the touch itself.

Tests should pin down that enter down and up opens the list, that a lone key up without a key down does not, and that ACTION_CLICK opens it. Each needs a disabled and an empty counterpart where nothing opens. One more should set a click listener and check that it runs once per activation, for touch as well as for a key, since double handling is the mistake most easily made here later.

@@ -2,9 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
@@ -13,9 +16,11 @@
 import java.util.List;
 
 /**
- * Text that opens a drop-down list of choices when tapped. It shows the chosen item's text; a
- * tap on an item chooses it, closes the list and tells every added item-click listener.
- * Click listeners set on the view still run, since the list opens from the touch itself.
+ * Text that opens a drop-down list of choices when tapped, when a confirm key is pressed on it,
+ * or when an accessibility service clicks it. It shows the chosen item's text; a tap on an item
+ * chooses it, closes the list and tells every added item-click listener.
+ * Click listeners set on the view still run, since the list opens from the touch, key or
+ * accessibility action itself and not from the click that follows.
  */
 public class NiceSpinner extends AppCompatTextView {
 
@@ -36,6 +41,8 @@
         super(context, attrs, defStyleAttr);
         // Without it the touch would end at ACTION_DOWN and the list could not open.
         setClickable(true);
+        // Before API 26 a clickable view is not focusable by itself, and keys would never arrive.
+        setFocusable(true);
         mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mItems);
         mPopup = new ListPopupWindow(context);
         mPopup.setAdapter(mAdapter);
@@ -75,13 +82,44 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isEnabled() && event.getAction() == MotionEvent.ACTION_UP) {
-            if (mPopup.isShowing()) {
-                mPopup.dismiss();
-            } else if (!mItems.isEmpty()) {
-                mPopup.show();
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            toggleList();
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Not pressed means that the key went down on another view. Super clears the state.
+        if (isConfirmKey(keyCode) && isPressed() && !event.isCanceled()) {
+            toggleList();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            toggleList();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    private void toggleList() {
+        if (!isEnabled()) {
+            return;
+        }
+        if (mPopup.isShowing()) {
+            mPopup.dismiss();
+        } else if (!mItems.isEmpty()) {
+            mPopup.show();
+        }
+    }
 }
